A conference room object can only take its settings through the long creation constructor. Afterwards only the id can be changed. A caller holding a room, whether from a reply or built earlier, cannot adjust its subject, pins, mode, attendance flag, participant limit or language before sending it again. The only way is to rebuild the whole object. Callers should be able to change these settings one at a time on an existing room.

The class is used both as a request body and as a reply. Apart from Gson filling it from a reply, its fields are written only by the three constructors and by setRoomId. The thirteen-argument constructor sets every room setting at once, but it has no room id parameter. The empty constructor plus setRoomId gives a body carrying only the id and the always-present unattended flag. The program already builds destroy requests that way. A caller who wants to send back a room with a different subject or a new room pin has to copy every other value through the long constructor by hand. They then re-attach the id, and fields the constructor does not take, such as the participant data, are dropped.

I want plain setters for the settings a user would reasonably change on an existing room: subject, room pin, admin pin, mode, unattended, maximum participants and language. I leave out extension number, because it names the room rather than configures it. I also leave out the participant target, operation, count and participants array, which belong to participant updates and replies. Layout, bitrate, framerate and resolution stay untouched for now to keep the surface small. I prefer individual setters over a builder or a copy-with-changes method because the class already follows the getter-and-setRoomId style. Getters returning the same fields are already there, so callers read and write symmetrically.

Serialisation is the main edge case. Gson omits null fields, so setting a setting to null removes it from the next request body rather than sending an explicit null. This matches how unset fields behave today, and the setters' comment should say so. Unattended is a primitive, so setUnattended(false) and never calling it produce the same body. Because Lombok's equals and hashCode use these fields, a room's hash changes after a setter call. A caller keeping rooms in a hash set must not mutate them there. The file header currently says each request carries only the fields its constructor set. With setters that is no longer true, so it needs rewording to mention setters too.

As an example, take a reply giving a room with id 5 and subject "Weekly". Today the only body a caller can easily derive from it is new ConferenceRoom() with setRoomId(5L), which serialises to id 5 and unattended false. With the new lines, calling setSubject("Daily") on the reply object yields a body with id 5, subject "Daily", and every other field the reply carried. Calling setRoomPin(null) on the same object drops room_pin from the serialised JSON entirely.

A test should pin down three things. Each setter is visible through its matching getter. A null setter value disappears from Gson output. setUnattended(true) on the three-argument participant update constructor produces unattended true alongside id, op and participant_extension, with nothing else added.

@@ -3,8 +3,8 @@
  * participant API; it also inherits the error and access token fields. Three constructors serve
  * different uses: a participant update naming a room, an operation and a target extension; a full
  * set of room settings for creation; and an empty one. Gson's default setup omits null fields when
- * serialising, so each request carries only the fields its constructor set. The exception is
- * unattended, a primitive that is always sent, as false when unset.
+ * serialising, so each request carries only the fields its constructor or setters set. The
+ * exception is unattended, a primitive that is always sent, as false when unset.
  */
 package app.conference.model;
 
@@ -222,6 +222,38 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Setters for the room settings a caller may change on an existing room before sending it in
+     * a request; a setting set to null is left out of the serialised request.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setRoomPin(String roomPin) {
+        this.roomPin = roomPin;
+    }
+
+    public void setAdminPin(String adminPin) {
+        this.adminPin = adminPin;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public void setUnattended(boolean unattended) {
+        this.unattended = unattended;
+    }
+
+    public void setMaxParticipants(Integer maxParticipants) {
+        this.maxParticipants = maxParticipants;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getRoomPin() {
         return roomPin;
     }
